HomeUI always opens on the dashboard tab, so code that launches the panel cannot send the user straight to another tab such as the social or game list. Launchers should be able to name the first tab with a `start_tab` int extra. It must fall back to the dashboard whenever that tab cannot be used.

Today the first visible tab is fixed. After setUiPart, onPostCreate sets the offline or logging state of the tab buttons. Then, unless the activity was restored, it only calls startWithInternalActivity. Nothing in the launch intent changes the tab, so HomeUI always shows the dashboard at first. The host app starts HomeUI with a plain `new Intent(mContext, HomeUI.class)`, so an extra on that intent is the natural channel. The existing `pending_action` extra already works this way.

I want to switch tabs the same way a tap does, by calling onClick with that tab's button. That path already handles the work. It creates the tab's stack and root page, and it sets the highlight and frame visibility. I could set currentTabId and call onTabChanged directly, but that would skip the highlight and frame visibility and leave the wrong frame showing. The selection runs only in the `!isRestored` branch. A restored group re-selects its saved tab itself. The selection also runs before startWithInternalActivity, so a pending leaderboard lands on top of the chosen tab rather than a hidden dashboard. That makes the comment in case 2 false, and I reword it.

Edge cases. A missing extra gives the default ENUM_XY_TAB_BOARD, and the method returns without calling onClick again. A value below the board index or at or above ENUM_COUNT_XY_TAB is ignored, which keeps indexing into buttonTab safe. onPostCreate disables the GARDABEX and XYPLAY buttons while offline or logging in, and the selection runs after that. A disabled button is therefore treated as unusable, and the dashboard stays. A test should cover three cases: an online launch with start_tab 2 shows the XYPLAY frame, an offline launch with start_tab 1 stays on the dashboard, and an out-of-range value is ignored.

Examples. With `start_tab` 2 and the user online, the current code shows the dashboard banner and root page. The new code selects the XYPLAY button, and onTabChanged probably opens SnsBoardUI as that tab's root. With `start_tab` 7, both versions show the dashboard, because 7 is not below ENUM_COUNT_XY_TAB (4).

@@ -369,10 +369,27 @@
 			offlineText.setVisibility(View.GONE);
 			xyProcess.setVisibility(View.GONE);
 		}
-		// A restored HomeUI already holds the page the pending action opened.
+		// A restored HomeUI already holds the page the pending action opened and its selected tab.
 		if (!isRestored) {
+			selectStartTab();
 			startWithInternalActivity();
 		}
+	}
+
+	/**
+	 * The launch extra start_tab picks the tab shown first, defaulting to the dashboard. A value
+	 * outside the tab range, or a tab whose button is disabled (offline or logging in), keeps the
+	 * dashboard that setUiPart opened.
+	 */
+	private void selectStartTab() {
+		int tabId = getIntent().getIntExtra("start_tab", ENUM_XY_TAB_BOARD);
+		if (tabId <= ENUM_XY_TAB_BOARD || tabId >= ENUM_COUNT_XY_TAB) {
+			return;
+		}
+		if (!buttonTab[tabId].isEnabled()) {
+			return;
+		}
+		onClick(buttonTab[tabId]);
 	}
 
 	/**
@@ -390,8 +407,8 @@
 			newIntent.putExtra("leaderboard_id", lbId);
 			newIntent.putExtra("appKey", XYPlay.getAppKey());
 			newIntent.putExtra("appVer", XYPlay.getInstance().appVerName);
-			// Lands on top of the dashboard root, because setUiPart left currentTabId on the
-			// dashboard tab.
+			// Lands on top of the selected tab's page: the dashboard root unless selectStartTab
+			// switched to the tab named by start_tab.
 			startNewActivity(LeaderBoardUI.class, newIntent);
 			break;
 		case 3://显示排行榜列表
